When a pilot line in the card data is rejected, it is very hard to tell why. A line whose ship code is not recognised is dropped without any log entry, and the caller just gets a blank default pilot. A line with the wrong number of fields logs only "malformed string" and the raw line. It does not say how many fields were expected or found. It also does not point out the usual cause in epic data: an empty restricted-upgrades field that the split silently drops. Both parsers should say what they rejected and why, so that bad data can be fixed quickly.

Both parsers split the line on the caret and check the part count. They then look up the ship code before setting any field. If the ship code maps to ShipType.UNKNOWN, fromText and epicFromText return the untouched default pilot straight away, and nothing is logged. That is the worst case for whoever maintains the data. The loader gets a pilot with id -1 and ship X_WING, and nothing in the log ties it back to a typo in the ship column. The other rejection path does log, but only as "malformed string - " followed by the line, so the reader still has to count carets by hand.

The field-count case matters more for epicFromText. Its own documentation says that String.split drops trailing empty strings. So an empty restricted-upgrades field at index 15 turns a valid-looking 16-field line into 15 parts, and the line is rejected. The log gives no hint of this. fromText has the same split behaviour, and its comment next to the split already says that blank trailing fields lead to the malformed log.

I keep the return values exactly as they are. Both parsers still return the default pilot on rejection, because that is the documented contract, and PilotManager probably relies on it when it reads each line through fromText or epicFromText. The change is purely diagnostic. The unknown-ship branch gets its own Log.e call, using the same tag the method already uses ("FromText" or "epicFromText"). It names the offending code in quotes and the index it came from: 13 for fromText, 14 for epicFromText, matching the indices passed to textToShipType. The quotes make stray whitespace visible, since textToShipType compares exactly after upper-casing. The malformed branch reports the expected count (14 or 16) next to pilotParts.length, which is still in scope in the else branch.

For epicFromText I add one targeted hint. When exactly 15 parts come back, the message says that the restricted upgrades at index 15 may be empty. I limit the hint to 15. A lower count could come from several blank trailing fields or from a genuinely short line, and guessing there would mislead more than it helps. The plain expected-versus-found numbers still cover those cases.

I considered catching NumberFormatException around the Integer.parseInt calls, since the fromText documentation says it is not caught. That would change behaviour callers may depend on: a bad number currently throws instead of returning a default. It would also mean re-indenting the whole setter block. That goes beyond better messages, so I leave it alone. I also leave canShipUseUpgrade untouched, because its failure modes concern restriction strings, not pilot lines.

Two examples. Take a 14-field fromText line whose last field is "XWNG". Today the pilot comes back with id -1, and nothing is logged. Afterwards the same pilot is returned, and the log shows: unknown ship type "XWNG" at index 13, followed by the line. Now take an epic line whose restricted-upgrades field is blank, so split yields 15 parts. Today it logs "malformed string - " plus the line. Afterwards it logs "malformed string, expected 16 fields but found 15 (restricted upgrades at index 15 may be empty) - " plus the line. A fromText line with 12 parts now logs "malformed string, expected 14 fields but found 12 - " plus the line.

The edge cases are small. An empty input line splits to a single empty part, so the count reported is 1, which is accurate. The ship check still runs before any setter, so the "fully at its defaults" comment stays true. I extend that comment rather than rewrite it. The epicFromText documentation about index 15 remains correct.

A unit test should pin down that both rejection paths still return a pilot with getID() of -1 and ship X_WING. That can run under a Log stub, since plain JVM tests probably rely on the Android stubs returning default values. That setting still has to be checked, because the unknown-ship path now calls Log.e where it called nothing before. Valid lines must parse as before, so the existing data tests, such as the energy and restricted-upgrade assertions, should pass unchanged.

@@ -197,8 +197,13 @@
 		{
 			ShipType shipType = textToShipType(pilotParts[13]);
 			// The ship is checked before any setter runs, so an unknown ship leaves the pilot
-			// fully at its defaults.
-			if (shipType == ShipType.UNKNOWN) return pilot; //invalid pilot file
+			// fully at its defaults. The rejected code is logged in quotes so that a typo or stray
+			// whitespace in the ship field can be told apart from a wrong field count.
+			if (shipType == ShipType.UNKNOWN)
+			{
+				Log.e("FromText", "unknown ship type \"" + pilotParts[13] + "\" at index 13 - " + pilotText);
+				return pilot; //invalid pilot file
+			}
 			pilot.setID(Integer.parseInt(pilotParts[0]));
 			pilot.setName(pilotParts[1]);
 			pilot.setText(pilotParts[2]);
@@ -220,7 +225,9 @@
 		}
 		else
 		{
-			Log.e("FromText", "malformed string - " + pilotText);
+			// Trailing empty fields are dropped by split, so a short count can also mean that the
+			// last fields were left blank.
+			Log.e("FromText", "malformed string, expected 14 fields but found " + pilotParts.length + " - " + pilotText);
 		}
 		return pilot;
 	}
@@ -236,7 +243,11 @@
 		if (pilotParts.length == 16)
 		{
 			ShipType shipType = textToShipType(pilotParts[14]);
-			if (shipType == ShipType.UNKNOWN) return pilot; //invalid pilot file
+			if (shipType == ShipType.UNKNOWN)
+			{
+				Log.e("epicFromText", "unknown ship type \"" + pilotParts[14] + "\" at index 14 - " + pilotText);
+				return pilot; //invalid pilot file
+			}
 			pilot.setID(Integer.parseInt(pilotParts[0]));
 			pilot.setName(pilotParts[1]);
 			pilot.setText(pilotParts[2]);
@@ -258,7 +269,11 @@
 		}
 		else
 		{
-			Log.e("epicFromText", "malformed string - " + pilotText);
+			String reason = "expected 16 fields but found " + pilotParts.length;
+			// split drops trailing empty strings, so a blank restricted-upgrades field at index 15
+			// shows up as a count of 15.
+			if (pilotParts.length == 15) reason += " (restricted upgrades at index 15 may be empty)";
+			Log.e("epicFromText", "malformed string, " + reason + " - " + pilotText);
 		}
 		return pilot;
 	}
